Checking whether a login response is in real mode is awkward: `realMode` is a nullable `Boolean`, and using it directly in a condition throws a NullPointerException when the flag is absent. Callers need a safe yes/no answer for real mode and for explicitly non-real mode.

Today the response exposes `realMode` in two ways: as a public `Boolean` field and through `getRealMode()`, which returns the same wrapper. The field's own comment says it is null when absent and that unboxing null in a condition throws. Nothing in the class helps with that. Every caller that wants to branch on the mode has to write its own null handling, and a plain `if (info.getRealMode())` breaks at runtime when a login response arrives without the flag.

I want two small query methods that answer the questions callers actually ask. `inRealMode()` is true only when the flag is explicitly true. `inNonRealMode()` is true only when it is explicitly false. A missing flag makes both return false, so absence never passes for a decision either way. A caller who needs to tell "absent" apart can still read `getRealMode()` or the field. I avoid the name `isRealMode()` on purpose. Next to `getRealMode()`, an `is` accessor looks like a second bean getter for the same property, and bean-based serializers could treat the two as conflicting definitions of `realMode`. Non-bean names keep any serialized form unchanged. The field, its getter and its setter stay as they are.

Both methods use `Boolean.TRUE.equals(realMode)` and `Boolean.FALSE.equals(realMode)`. These never unbox, so they cannot throw. The field comment currently only warns about the problem. I extend it to point readers to the safe checks.

Examples: with `realMode` null, `if (info.getRealMode())` throws a NullPointerException today. With the new methods, `inRealMode()` and `inNonRealMode()` both return false. With `realMode` set to `Boolean.TRUE`, `inRealMode()` is true and `inNonRealMode()` is false. A test should cover all three states (null, TRUE, FALSE) for both methods. It should also confirm that `toString()` still prints `realMode=null` when the flag is absent, since that output is unaffected.

@@ -18,7 +18,8 @@
     public String previousLoginTime;
     /**
      * Boolean, not boolean: it is null when absent, and unboxing a null value in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. Use inRealMode() or inNonRealMode() in conditions; both
+     * return false when the flag is absent.
      */
     public Boolean realMode;
     public String sessionToken;
@@ -43,6 +44,20 @@
 
     public Boolean getRealMode() {
         return realMode;
+    }
+
+    /**
+     * @return true only if realMode is explicitly true; false when it is false or absent
+     */
+    public boolean inRealMode() {
+        return Boolean.TRUE.equals(realMode);
+    }
+
+    /**
+     * @return true only if realMode is explicitly false; false when it is true or absent
+     */
+    public boolean inNonRealMode() {
+        return Boolean.FALSE.equals(realMode);
     }
 
     public String getSessionToken() {
